The selector action gives poor errors. When the configuration summary is missing, it fails with a bare NullPointerException. That exception does not say which action was being run. Any kind value other than 0 or 1 quietly runs the id-based coroutine, so a wrong or corrupted kind starts a real operation instead of failing. The log line for an export with no exporter ready does not say which configuration was involved. A bad kind should be rejected clearly and early. A missing summary should be reported with the action and kind. The export failure log should name the configuration's id.

Today initialize switches on the byte kind. Case 0 copies the summary into the view model's UI state. Case 1 starts a file export or logs a failure. The default branch covers every other value and launches a LongSuspendBlock built from the summary's id. The two explicit cases check for a null request with request.getClass(). That throws a NullPointerException with no message of our own. The default branch does not check at all: it reads this.request.id directly. So the three branches react the same way to a missing summary, and none of them says what was being attempted.

The larger weakness is the default branch. A kind of 2 is presumably what callers pass for the id action. But 3, 7, or a negative byte lands in the same place and launches a coroutine against the view model. A mistake in whatever builds this action turns into a real operation rather than an error. Failing loudly is clearly better here than guessing.

I want to reject unknown kinds in the constructor rather than only inside initialize. The action is deferred, so by the time initialize runs, the code that built it is long gone from the stack. An IllegalArgumentException thrown at construction points at the caller that chose the bad kind. The constructor accepts 0 through 2 and throws otherwise. The message comes from a small static helper that lists the three valid values. The switch gets an explicit case 2 for the id action and a new default that throws IllegalStateException with the same message. The final field cannot normally change after construction, so this default should be unreachable. It keeps the switch exhaustive and makes sure no path falls back to guessing an action. Because every branch still ends in return or throw, the method still compiles without a trailing return.

For the missing summary, I considered moving a null check into the constructor as well. I decided against it: the behaviour today is that a null request only fails when initialize runs. Some caller may build the action early and never run it, and I do not want to change when that failure happens. Instead, one private helper, requireRequest, takes a short phrase describing the action. It returns the request or throws a NullPointerException whose message names the action and the kind. The exception type stays the same, so anything catching NullPointerException still works. Only the message improves, and the failure still happens before any state is touched. Case 0 and case 1 call it in place of getClass(). Case 2 reads the id through it, which also gives that branch the check it never had.

The export failure log currently reads "Export requested but fileExporter is not ready". At that point request is known to be non-null, so I can append its id. The message then says which configuration the user tried to export. The level, the tag "SelectorConfigurationsVM" and the setStatus(OperationStatus.ExportFailed) call stay exactly as they are. The export path when an exporter exists is untouched, and it still hands the locally read fileExporter to the block.

Two examples. Take a summary with id 42 and kind 5. Today initialize falls into default and launches LongSuspendBlock(viewModel, 42, null, 3). With the new code, construction throws IllegalArgumentException with "Unknown selector action kind 5; expected 0 (select), 1 (export) or 2 (id action)", and nothing is launched. Now take a null request with kind 1. Today getClass() throws a NullPointerException carrying no message of ours. Afterwards the message is "SelectorConfigSummary is required to export a configuration (kind 1)". A null request with kind 2 used to fail while reading id. Now it fails the same way with "launch the id action" in the message.

Callers will notice three things. Kinds outside 0 to 2 now throw at construction instead of running the id coroutine. The exception messages for a missing summary are new. The export-not-ready log text gains the id. Kinds 0, 1 and 2 with a valid summary behave exactly as before, apart from that log text. The header comment says any other kind launches the coroutine, which would become false. I need to reword it so kind 2 launches the coroutine and other kinds are rejected at construction. The inline comment about getClass() also has to go, since that call disappears.

Tests should pin down several cases. Construction with kinds -1 and 3 throws IllegalArgumentException with the listed message, and 0, 1 and 2 construct fine. A null request with each valid kind throws NullPointerException from initialize, with the action phrase and kind in the message. The state must be left unchanged in the kind 0 case. Kind 1 with no exporter still sets ExportFailed and logs the id. Kind 2 with id 42 still launches the coroutine with 42.

Byte edge cases are worth one thought. Negative values such as (byte) 0x80 are caught by the lower bound. The comparison is on the widened int, so nothing wraps.

@@ -2,7 +2,8 @@
  * Deferred action bound to a selector configuration view model and one SelectorConfigSummary;
  * initialize runs the branch chosen by kind and returns Unit. Kind 0 writes the summary into the
  * view model's UI state, kind 1 starts a file export if an exporter exists, and any other kind
- * launches a coroutine built from the summary's id alone.
+ * launches a coroutine built from the summary's id alone. Kind 2 launches a coroutine built from
+ * the summary's id alone; any other kind is rejected when the action is constructed.
  */
 package unnamed;
 
@@ -15,9 +16,28 @@
             SelectorConfigurationsViewModel viewModel,
             SelectorConfigSummary request,
             byte kind) {
+        // Reject unknown kinds here so the failure points at whoever built the action rather
+        // than surfacing later, when the deferred initialize finally runs.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.request = request;
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown selector action kind " + kind
+                + "; expected 0 (select), 1 (export) or 2 (id action)";
+    }
+
+    private SelectorConfigSummary requireRequest(String action) {
+        SelectorConfigSummary request = this.request;
+        if (request == null) {
+            throw new NullPointerException(
+                    "SelectorConfigSummary is required to " + action + " (kind " + this.kind + ")");
+        }
+        return request;
     }
 
     @Override
@@ -26,10 +46,9 @@
         byte kind = this.kind;
         switch (kind) {
             case 0: {
-                SelectorConfigSummary request = this.request;
-                // getClass() only null-checks request, failing with NullPointerException before
+                // A missing request fails with a NullPointerException naming the action, before
                 // any state is touched.
-                request.getClass();
+                SelectorConfigSummary request = requireRequest("select a configuration");
 
                 AtomicRef state = this.viewModel.state;
                 // The new state is a copy of the value read here with request placed into it, then
@@ -48,18 +67,18 @@
                 return unit;
             }
             case 1: {
-                SelectorConfigSummary request = this.request;
-                request.getClass();
+                SelectorConfigSummary request = requireRequest("export a configuration");
 
                 SelectorConfigurationsViewModel viewModel = this.viewModel;
                 FileExporter fileExporter = viewModel.fileExporter;
-                // The exporter may not exist yet; then the failure is logged and surfaced as
-                // ExportFailed instead of launching the export.
+                // The exporter may not exist yet; then the failure is logged with the config id
+                // and surfaced as ExportFailed instead of launching the export.
                 if (fileExporter == null) {
                     Logger.INSTANCE.log(
                             LogLevel.Error,
                             "SelectorConfigurationsVM",
-                            "Export requested but fileExporter is not ready",
+                            "Export requested for selector config " + request.id
+                                    + " but fileExporter is not ready",
                             null);
                     viewModel.setStatus(OperationStatus.ExportFailed);
                 } else {
@@ -70,14 +89,18 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 // Only the summary's id is captured for this coroutine, not the whole summary.
-                long id = this.request.id;
+                long id = requireRequest("launch the id action").id;
                 SelectorConfigurationsViewModel viewModel = this.viewModel;
                 CoroutineLauncher.launch(
                         ViewModelScopes.of(viewModel), null, null, new LongSuspendBlock(viewModel, id, null, (byte) 3), 3);
                 return unit;
             }
+            default:
+                // The constructor already rejects other kinds; this keeps the switch exhaustive
+                // and fails loudly instead of guessing an action.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
